The DAI stream player works, but several spots read as mechanical code rather than something a person maintains. Timeline modes appear as bare numbers (3 as the starting value, 2 as the one that changes progress). The progress calculation reads the player position twice and switches between a local and the field mid-method. The constructor assigns the log listener twice. The metadata handler fans text out to callbacks with two different loop styles. I want these replaced with clearer idioms so the progress and metadata paths are easy to review. Behaviour and values reported to IMA must stay exactly as they are.

The class is small, but a few idioms make it harder to reason about than it should be. The most visible one is the timeline mode. The field starts at 3, loadUrl overwrites it with whatever TimelineModeResolver.resolveMode returns, and getContentProgress compares it against 2. The field comment has to explain in prose that 3 is the value until loadUrl runs and that only mode 2 matters. A reader who lands in getContentProgress sees `this.timelineMode == 2` with no hint of what 2 means.

I want names for the two values this class actually depends on. The resolver lives elsewhere and returns a plain int, so I cannot switch to an enum without touching other code. Two private static final int constants in this class are enough: one for the initial mode and one for the period-relative mode. Their values stay 3 and 2 exactly, so nothing the resolver hands back is reinterpreted. The constructor initialises the field from the first constant, getContentProgress compares against the second, and the field comment can refer to both by name instead of restating the numbers.

I considered naming every mode the resolver can produce. This class only branches on one of them, though, and inventing names for values it never inspects would be guessing at their meaning. Two constants cover exactly what the code relies on.

The second awkward spot is inside getContentProgress. The method copies the field into a local contentPlayer and null-checks it. It then reads the position once into contentPosition. In the mode 2 branch it reads `this.contentPlayer.getCurrentPosition()` again and overwrites that value. After that, every remaining access in the method goes through `this.contentPlayer` instead of the local, including the final getDuration call. The local copy exists precisely so the method works on one player instance after the null check. Mixing in field reads undoes that and makes the null check look insufficient. The double read of the position adds nothing: the first value is simply thrown away in mode 2.

The clearer shape reads the position once from the local, subtracts the current period's offset when the mode is period-relative, and builds the VideoProgressUpdate from the same local. I move the offset lookup into a small private method that takes the player and returns the current period's position in the window in milliseconds, or 0 for an empty timeline. Returning 0 for the empty case keeps the existing rule that an empty timeline leaves the raw position. It also removes the nested if from the progress method. The scratch Timeline.Period field is still reused for the lookup, as before.

Take an example. In mode 2, the player is at 65000 ms and the current period starts 5000 ms into the window. Today the method reads 65000 twice, subtracts 5000 and reports 60000 with the player's duration. Afterwards it reads 65000 once, the helper returns 5000, and it reports 60000 with the same duration. In mode 3, at 12000 ms, both versions report 12000, since the branch is skipped. In mode 2 with an empty timeline, the helper returns 0, so the raw position is reported just as the skipped subtraction does today.

Two edge cases need thought. First, getPositionInWindowMs can in principle be negative for a period that starts before the window. The current code subtracts whatever comes back, and the helper passes the value through untouched, so a negative offset still ends up added, just as today. Second, the single position read means the reported position in mode 2 is taken a few microseconds earlier than it is today. That is well inside the jitter of any progress poll, and the double read was never intentional.

The constructor assigns `this.logListener = logListener` twice, once near the top and once after playerBridge. The second assignment is pure noise, and it invites someone to wonder whether the order matters. Dropping it leaves the field set exactly once, from the same argument. The remaining assignments and the three listener registrations stay in the same order, so when this object starts hearing provider, playlist and play events does not change.

The third idiom is in onMetadata. For a TXXX text frame it walks the callbacks with an explicit Iterator and a while loop. For an EventMessage it walks the same list with an enhanced for loop. The two loops do the same thing, sending one string to every registered callback in list order, but written two different ways. That makes it look as though they might differ.

I collapse both into one private method that takes the text and sends it to each callback with a for-each loop. Both branches then call it: one with the frame's value, the other with the decoded message bytes. The iteration order is the list's order in both versions. A callback that removes itself during dispatch would fail the same way under either loop style, since both use the list's own iterator. The dispatch helper does not decode anything itself.

The decoding stays exactly where it is. The EventMessage bytes are still turned into a String with the platform default charset. The SuppressFBWarnings annotation stays on onMetadata, because the `new String(byte[])` call remains there. Changing the charset would change what IMA receives, so it is out of scope for this cleanup.

With the explicit Iterator gone, the java.util.Iterator import is no longer used anywhere in the class, so I drop it. The HashMap and List imports are still needed by loadUrl and the callbacks field.

There are a few places I deliberately leave alone. logMessage, loadUrl and resume also copy a field into a same-named local before using it. Here the copy has a real purpose: these methods can be entered from IMA callbacks, and reading a nullable field once before the null check avoids a second read seeing a different value. loadUrl's comment about deciding whether getContentProgress subtracts the period offset remains accurate. The mute and playlist listeners that toggle contentStarted are untouched as well.

For tests, I would pin down getContentProgress in four cases. It returns VIDEO_TIME_NOT_READY with no player, and also before onMuteEvent. In the initial mode it reports the raw position. In the period-relative mode it reports the position minus the period offset, using the 65000 and 5000 example to expect 60000, with a separate check that an empty timeline yields the raw position. For onMetadata, a Metadata holding a TXXX frame, a non-TXXX text frame and an EventMessage should produce exactly two onUserTextReceived calls per registered callback, in entry order, with the non-TXXX frame ignored.

@@ -37,7 +37,6 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DaiStreamPlayer implements VideoStreamPlayer, MetadataOutput, ActiveProviderSource.ActiveProviderListener, MuteEventListener, IndexedItemListener, AdLifecycleListener {
@@ -61,9 +60,15 @@
      */
     private boolean contentStarted;
 
-    /**
-     * Resolved from the stream URL in loadUrl and 3 until then; only mode 2 changes how progress
-     * is computed.
+    /** Timeline mode assumed until loadUrl resolves one from the stream URL. */
+    private static final int TIMELINE_MODE_INITIAL = 3;
+
+    /** The only timeline mode in which progress is reported relative to the current period. */
+    private static final int TIMELINE_MODE_PERIOD_RELATIVE = 2;
+
+    /**
+     * Resolved from the stream URL in loadUrl and TIMELINE_MODE_INITIAL until then; only
+     * TIMELINE_MODE_PERIOD_RELATIVE changes how progress is computed.
      */
     private int timelineMode;
 
@@ -85,13 +90,12 @@
 
     public DaiStreamPlayer(List<VideoStreamPlayer.VideoStreamPlayerCallback> list, StreamAdController.LogListener logListener, ActiveProviderSource activeProviderSource, EventRegistry<PlaylistEvent> eventRegistry, EventRegistry<PlaybackEvent> eventRegistry2, PlayerApi playerBridge) {
         this.contentStarted = false;
-        this.timelineMode = 3;
+        this.timelineMode = TIMELINE_MODE_INITIAL;
         this.period = new Timeline.Period();
         this.logListener = logListener;
         this.callbacks = list;
         this.adEventSource = activeProviderSource;
         this.playerBridge = playerBridge;
-        this.logListener = logListener;
         // From here on this object hears provider changes, new playlist items and PLAY events.
         activeProviderSource.addListener(this);
         eventRegistry.register(PlaylistEvent.PLAYLIST_ITEM, this);
@@ -145,18 +149,26 @@
             return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
         }
         long contentPosition = contentPlayer.getCurrentPosition();
-        // In timeline mode 2 the position is made relative to the current period.
-        if (this.timelineMode == 2) {
-            contentPosition = this.contentPlayer.getCurrentPosition();
-            Timeline timeline = this.contentPlayer.getCurrentTimeline();
-            if (!timeline.isEmpty()) {
-                // For example, position 65000 ms with the current period starting 5000 ms into the
-                // window reports 60000 ms. An empty timeline leaves the raw position.
-                contentPosition -= timeline.getPeriod(this.contentPlayer.getCurrentPeriodIndex(), this.period).getPositionInWindowMs();
-            }
+        // In the period-relative mode the position is made relative to the current period.
+        if (this.timelineMode == TIMELINE_MODE_PERIOD_RELATIVE) {
+            // For example, position 65000 ms with the current period starting 5000 ms into the
+            // window reports 60000 ms.
+            contentPosition -= currentPeriodOffsetMs(contentPlayer);
         }
         // The duration always comes from the player without adjustment.
-        return new VideoProgressUpdate(contentPosition, this.contentPlayer.getDuration());
+        return new VideoProgressUpdate(contentPosition, contentPlayer.getDuration());
+    }
+
+    /**
+     * Returns how far into the window the current period starts, or 0 for an empty timeline so
+     * that the raw position is left unchanged.
+     */
+    private long currentPeriodOffsetMs(SimpleExoPlayer contentPlayer) {
+        Timeline timeline = contentPlayer.getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            return 0;
+        }
+        return timeline.getPeriod(contentPlayer.getCurrentPeriodIndex(), this.period).getPositionInWindowMs();
     }
 
     @Override // com.google.ads.interactivemedia.v3.api.player.VideoStreamPlayer
@@ -215,18 +227,21 @@
             if (entry instanceof TextInformationFrame) {
                 TextInformationFrame textInformationFrame = (TextInformationFrame) entry;
                 if ("TXXX".equals(textInformationFrame.id)) {
-                    Iterator<VideoStreamPlayer.VideoStreamPlayerCallback> it = this.callbacks.iterator();
-                    while (it.hasNext()) {
-                        it.next().onUserTextReceived(textInformationFrame.value);
-                    }
+                    dispatchUserText(textInformationFrame.value);
                 }
             } else if (entry instanceof EventMessage) {
                 EventMessage eventMessage = (EventMessage) entry;
-                String str = new String(eventMessage.messageData);
-                for (VideoStreamPlayer.VideoStreamPlayerCallback videoStreamPlayerCallback : this.callbacks) {
-                    videoStreamPlayerCallback.onUserTextReceived(str);
-                }
+                dispatchUserText(new String(eventMessage.messageData));
             }
+        }
+    }
+
+    /**
+     * Sends one metadata text to every registered callback, in registration order.
+     */
+    private void dispatchUserText(String text) {
+        for (VideoStreamPlayer.VideoStreamPlayerCallback videoStreamPlayerCallback : this.callbacks) {
+            videoStreamPlayerCallback.onUserTextReceived(text);
         }
     }
 
